On the room detail screen a failed request goes unanswered. If loading, saving or deleting a room fails, no message appears, and a failed load never takes the loading view down. Tell the user which action failed, clear the loading view after a failed load, and keep the screen out of edit mode with a short message while no room detail has been loaded. Otherwise users cannot tell a failure from a slow network.

Both failure callbacks, responseError and networkError, have empty bodies. Whatever goes wrong with a request, this presenter does nothing: no text is shown and the view is not touched. The header comment describes only the good path, where the "upd_house" response leaves edit mode and a deletion ends in a toast and a closed screen. A user whose save fails sits in edit mode without an answer, and the loading view put up for the detail request is probably left standing.

Both callbacks receive the request's type string, so one private method can serve them both and choose the text by type. I prefer that to a single generic failure text, because the three actions call for different advice: a failed load means opening the screen again, while a failed save or deletion can simply be tried again. I write the texts as literals, since new string resources would mean touching another file. Only the load case calls IView.hideLoading(), because as far as I know the detail request is the only one that shows the loading view; that is worth checking.

Take networkError with type "upd_house". Today it returns without any effect. Afterwards it shows "保存失败，请重试", and since nothing in that case calls setEditableMode, the typed name and remark stay open for another attempt. With type "get_room_detal" nothing happens today either; afterwards the loading view is hidden and "房间信息加载失败，请重进此界面" appears. An unknown type stays silent, and a null type returns before the switch, because a switch on a null string would throw in callbacks that are harmless now.

Taking the loading view down has a consequence. The screen can now be left usable with mRoomDetail still null, and editRoomClick checks only the permission before it calls setEditableMode(true). That would open empty fields for a room that never arrived, and saving them would probably pass a null detail on to the interactor. So after the permission check, editRoomClick also has to require a loaded detail and otherwise show "请重进此界面". The permission check stays first, so a user without the right still gets no reaction at all. If a detail was loaded earlier and a later reload fails, mRoomDetail is still set and editing remains possible. I considered closing the screen after a failed load, but that would also throw away a detail that is already on display.

A test should send each of the three types through both callbacks and pin down the text, that hideLoading is called only for the load, and that a failed deletion does not close the view. It should also cover a null and an unknown type, and an edit click before and after a detail has loaded. Two assumptions still have to be checked: that failures arrive on the main thread with the same type strings as successes, and that the request layer does not already show a toast of its own, which would double the message.

@@ -4,7 +4,8 @@
  * initData pushes field by field into the view and which later click handlers rely on. Edit mode
  * toggles the name and remarks fields and the header buttons; saving sends the new name and
  * remark, and the "upd_house" response leaves edit mode. Deletion passes a permission check and a
- * prompt, then delRoom, and ends in a toast and closing the screen.
+ * prompt, then delRoom, and ends in a toast and closing the screen. A failed load, save or
+ * deletion is reported with its own toast and leaves the screen open.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -70,6 +71,11 @@
     public void editRoomClick() {
         // Without the edit permission the click is ignored and the screen stays read-only.
         if (!hasPermission(MyApp.userPerssion.landlord_house_editroom)) return;
+        // After a failed load there is nothing to edit, so the fields stay closed.
+        if (mRoomDetail == null) {
+            ToastUtils.showShort(mContext, "请重进此界面");
+            return;
+        }
         setEditableMode(true);
     }
 
@@ -193,12 +199,31 @@
 
     @Override
     public void responseError(Request request, Response response, Exception e, String type, String operate) {
-
+        showRoomFailure(type);
     }
 
     @Override
     public void networkError(Request request, Exception e, String type) {
-
+        showRoomFailure(type);
+    }
+
+    private void showRoomFailure(String type) {
+        // Matches the same type strings as responseSuccess; any other type stays silent.
+        if (type == null) return;
+        switch (type) {
+            case "get_room_detal":
+                // Only the detail request shows the loading view, so only its failure hides it.
+                IView.hideLoading();
+                ToastUtils.showShort(mContext, "房间信息加载失败，请重进此界面");
+                break;
+            case "upd_house":
+                // Edit mode stays on, so the typed name and remark can be sent again.
+                ToastUtils.showShort(mContext, "保存失败，请重试");
+                break;
+            case "del_room":
+                ToastUtils.showShort(mContext, "删除失败，请重试");
+                break;
+        }
     }
 
     @Override
